The sports tree adapter cannot move its own expanded row. A tap only reaches the owner's listener, and the owner has to set `selectedPosition` and rebind for the row to open. Tapping the open sport again does not close it either. The owner could rebind everything, but only two rows ever change.

Owners should be able to opt in, at construction, to the adapter handling this itself. A tap on a sport should expand it, a second tap should collapse it, and only the affected rows should be refreshed. The existing constructor and the public field must keep working exactly as now.

Today every row gets the same `clickListener` through `holder.clMain.setOnClickListener(clickListener)`, with the tapped `T1` stored as the row's tag. Whether a row shows its children depends only on `item.getIPosition() == selectedPosition`. Nothing in the adapter ever writes `selectedPosition` after the constructor. The header comment says this outright: the owner must update the field and rebind. The one known owner assigns `gameAdapter.selectedPosition = item.getIPosition().intValue()` and probably refreshes the whole list afterwards. Any other owner has to repeat that bookkeeping, and there is no built-in way to collapse the open sport.

I want an opt-in mode in which the adapter moves the expansion itself. I will add a second constructor with a trailing `boolean expandOnClick`. The existing four-argument constructor delegates to it with `false`. In that default case the row listener is still exactly `clickListener`, so the current caller compiles and behaves as today. That includes the case of a null listener, which is still handed straight to `setOnClickListener`.

When the flag is on, rows get an internal wrapping listener instead. It reads the tag. If the tag is a `T1`, it takes that item's stored position. The bind stores it there on every pass, which is why `setIPosition` exists. If that position equals the current selection, the selection becomes -1, which the field's comment already documents as expanding nothing. Otherwise the selection becomes that position. After that, the wrapper forwards the click to `clickListener` if there is one. The owner still learns which sport was tapped and, with the order above, sees the new selection already in place. The nested `TreeSelector` keeps receiving the plain `clickListener`, so taps on match entries are untouched.

The row update itself becomes a public `setSelectedPosition(int)`. Owners can also call it instead of writing the field and rebinding everything. It does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, each only if it lies within `0..getItemCount()-1`. That guard matters because -1, or a stale index after the list shrank, must not be notified. The field stays public and writable, so the direct assignment in the activity still works.

I considered hooking the click inside `onBindViewHolder` with a fresh listener per bind. That would allocate on every bind and scatter the toggle logic. A single wrapper built once in the constructor is simpler. It also lets the bind keep one `setOnClickListener` call that chooses between the two listeners.

There is a Java detail in building the wrapper in the constructor. The constructor's parameters are named `selectedPosition` and `clickListener`, the same as the fields. Inside the anonymous class those simple names would capture the parameters, and the parameter `selectedPosition` would be frozen at its initial value. The wrapper must therefore read `TreeAdapter.this.selectedPosition` and `TreeAdapter.this.clickListener`. I build the wrapper in the constructor rather than in a field initializer, so the final `expandOnClick` is definitely assigned before any code could depend on it.

Here is an example with three sports and a starting selection of -1. Under the present lines, a tap on the second row calls the owner's listener with that `T1`, and the display does not change unless the owner acts. Under the new lines, with `expandOnClick` true, the same tap sets `selectedPosition` to 1. Only row 1 is notified, because -1 is out of range, and row 1 rebinds with its children visible. A second tap on that row computes 1 == 1, sets the selection to -1, and notifies row 1 again, which collapses. A tap on row 2 while row 1 is open notifies both rows: row 1 hides its children and row 2 shows its own.

Rebinding just those rows is enough. A row that becomes selected gets a new layout manager and a new `TreeSelector` in the bind, as now. A row that leaves the selection takes the `else` branch and goes `GONE`. The comment about recycled holders stays accurate.

Several comments need mending. The header comment's claim that the adapter never changes `selectedPosition` is only true in the default mode, so I will rewrite it to describe both modes. The same goes for the class Javadoc, which says the listener sets the selection. The field's comment gains a pointer to `setSelectedPosition` as the cheaper way to move the expansion from outside.

A test should pin down four things. First, the four-argument constructor leaves clicks unhandled by the adapter, with `selectedPosition` unchanged after a click. Second, in the opt-in mode, a tap selects, a repeat tap resets to -1, and a tap elsewhere moves the selection. Third, `setSelectedPosition` with an unchanged value or an out-of-range previous value notifies nothing beyond the valid rows. Fourth, the owner's listener still receives the tapped view with the `T1` tag, after the selection has been updated.

@@ -2,8 +2,10 @@
  * Binds the top level of a two-level sports list. Each row shows a T1 name, and only the row whose
  * position equals selectedPosition also shows a nested list of its children, driven by
  * TreeSelector. Every row gets the one click listener handed in, and that listener receives the
- * tapped T1 through the row's tag. The adapter never changes selectedPosition itself, so the owner
- * must update that field and rebind for the expanded row to move.
+ * tapped T1 through the row's tag. By default the adapter never changes selectedPosition itself, so
+ * the owner must update that field and rebind for the expanded row to move. An owner that passes
+ * expandOnClick instead lets a tap expand that row, or collapse it when it is already expanded,
+ * before the listener is called; setSelectedPosition then rebinds only the rows that change.
  */
 package adapters;
 
@@ -26,24 +28,51 @@
 
 /**
  * The sports tree of the left drawer. A tap on a sport (the row carries its T1 as tag) lets the
- * listener set selectedPosition; the selected sport shows its competitions below it.
+ * listener set selectedPosition, or with expandOnClick moves it directly; the selected sport shows
+ * its competitions below it.
  */
 public final class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.TreeViewHolder> {
     public final Activity activity;
     public final List<TreeViewData.Data.T1> items;
     /**
      * Public so outside code can change it; a value that matches no position, such as -1, expands
-     * no row.
+     * no row. Writing it directly needs a rebind; setSelectedPosition refreshes only the affected
+     * rows.
      */
     public int selectedPosition;
     public final View.OnClickListener clickListener;
+    public final boolean expandOnClick;
+    private final View.OnClickListener rowClickListener;
 
     public TreeAdapter(Activity activity, List<TreeViewData.Data.T1> items, int selectedPosition,
                        View.OnClickListener clickListener) {
+        this(activity, items, selectedPosition, clickListener, false);
+    }
+
+    /**
+     * With expandOnClick set, a tap on a sport row moves the expanded row to it, or collapses it
+     * when it is already expanded, before the click reaches clickListener.
+     */
+    public TreeAdapter(Activity activity, List<TreeViewData.Data.T1> items, int selectedPosition,
+                       View.OnClickListener clickListener, boolean expandOnClick) {
         this.activity = activity;
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.clickListener = clickListener;
+        this.expandOnClick = expandOnClick;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof TreeViewData.Data.T1) {
+                    int position = ((TreeViewData.Data.T1) tag).getIPosition();
+                    setSelectedPosition(position == TreeAdapter.this.selectedPosition ? -1 : position);
+                }
+                if (TreeAdapter.this.clickListener != null) {
+                    TreeAdapter.this.clickListener.onClick(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -65,7 +94,7 @@
         item.setIPosition(position);
         holder.tvEventName.setText(item.name);
         holder.clMain.setTag(item);
-        holder.clMain.setOnClickListener(clickListener);
+        holder.clMain.setOnClickListener(expandOnClick ? rowClickListener : clickListener);
         if (item.getIPosition() == selectedPosition) {
             holder.rvChildren.setVisibility(View.VISIBLE);
             holder.rvChildren.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,6 +105,24 @@
             // Hiding the list without clearing its adapter is enough, because a recycled holder
             // gets a fresh layout manager and adapter whenever it becomes the selected row.
             holder.rvChildren.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the expanded row to position (-1 expands none) and rebinds only the previously and
+     * newly selected rows that exist.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
